When a live window is opened at its default position, that position may be snapped to the value the first matching track's range computes, however far away it lies. With long segments, playback can start seconds away from the requested live position, and whoever builds the timeline cannot prevent it. Let the creator of a timeline set an upper limit, in microseconds, on how far snapping may move the default position in either direction. If the snap would go further, keep the unsnapped position. Reject negative limits. Timelines built the way they are today must keep snapping without any limit.

In getWindow, once a matching track is found and its first entry has a range whose toFraction of the period duration is non-zero, the in-period offset is replaced unconditionally. The new window position is the value from entry.toTicks(entry.mixRange(...)) plus the old window position minus periodPositionUs. That keeps the period's place in the window and swaps only the offset inside the period. Nothing compares the old offset with the new one, so the size of the jump is whatever the range happens to produce.

For short segments that is harmless, and starting on a boundary is probably cheaper for the player. For long segments it works against the live configuration the timeline also carries: someone asks for a position close to the live edge and gets one that may be most of a segment away. The constructor takes ten arguments and none of them limits this, so the only choice today is to accept the jump.

I considered a plain on/off switch for snapping. It would solve the long-segment case, but it would also give up the snap when the boundary is only a few milliseconds off, where aligning costs nothing noticeable. A maximum distance covers both: zero means the position never moves because of snapping, a large value behaves as now, and anything between keeps the cheap snaps and refuses the expensive ones. Deriving a limit from the live configuration is another route, but it would silently change start positions for existing streams, and I do not want to guess a policy here.

The limit becomes a final field, maxSnapDistanceUs, set through an eleven-argument constructor. The existing ten-argument constructor stays with the same signature and delegates with Long.MAX_VALUE. The distance is compared through Math.abs, whose result can never exceed Long.MAX_VALUE, so that default accepts every snap and the old arithmetic comes out the same: adding snappedPositionUs minus periodPositionUs to the window position is the same sum in a different order.

Take a window position of 25,000,000 with periodPositionUs at 5,000,000, and a range that computes 4,000,000. The present lines give 4,000,000 + 25,000,000 - 5,000,000, which is 24,000,000. Under the new lines the distance is -1,000,000. Without a limit, or with a limit of 1,000,000, the result is still 24,000,000. With a limit of 500,000 the snap is refused and the position stays at 25,000,000.

The sign matters too. The range probably yields a value at or before the position in the usual case, but I have no guarantee of that from these lines; a position ahead of the first available segment could well be pulled forward. With an offset of 300,000 and a computed value of 900,000 the distance is 600,000, and a limit of 500,000 should refuse that just as it would a backward move. Hence the absolute value, and an inclusive comparison so that a limit equal to the distance still snaps. When the snap is refused I leave the position untouched instead of moving it part of the way, because a partial move would land on neither the requested position nor a boundary.

A negative limit has no sensible meaning and would simply disable snapping by accident, so the new constructor rejects it with the same Preconditions2.checkArgument that already guards the live configuration. That existing check stays where it is and applies through both constructors. The class comment and the comment above the snap both describe an adjustment without a bound, so they need to mention the limit.

A test should pin down the ten-argument constructor still giving 24,000,000 in the example above, a limit just below the distance leaving 25,000,000, a limit exactly equal to it snapping, a forward move being limited as well, and a negative limit failing at construction. The code that builds these timelines for live streams will probably want to pass a limit later; until it does, nothing changes for it.

@@ -3,8 +3,8 @@
  * timeline period whose uid is firstPeriodId plus its index, and the one window spans all periods.
  * getWindow takes the default start position and, when the manifest is dynamic with a known
  * duration and an unset live window start, advances it by the projection and may snap it using the
- * first matching track's range. The constructor requires a live configuration exactly when the
- * manifest is dynamic.
+ * first matching track's range, unless that would move it further than maxSnapDistanceUs. Both
+ * constructors require a live configuration exactly when the manifest is dynamic.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      * Live configuration handed to the window; non-null exactly when manifest.isDynamic holds.
      */
     public final androidx.media3.common.MediaItem.LiveConfiguration adPlaybackState;
+    /**
+     * Largest distance, in either direction, that snapping may move the default position in
+     * getWindow. Long.MAX_VALUE sets no limit and 0 keeps the position where it is.
+     */
+    public final long maxSnapDistanceUs;
 
     public PeriodicTimeline(long windowStartTimeMs,
                             long windowDefaultStartPositionUs,
@@ -38,6 +43,24 @@
                             PeriodicManifest manifest,
                             MediaItem mediaItem,
                             androidx.media3.common.MediaItem.LiveConfiguration adPlaybackState) {
+        // Snaps without a limit.
+        this(windowStartTimeMs, windowDefaultStartPositionUs, windowDurationUs, firstPeriodId,
+                presentationStartTimeMs, windowEndTimeUs, windowPositionInFirstPeriodUs, manifest,
+                mediaItem, adPlaybackState, Long.MAX_VALUE);
+    }
+
+    public PeriodicTimeline(long windowStartTimeMs,
+                            long windowDefaultStartPositionUs,
+                            long windowDurationUs,
+                            int firstPeriodId,
+                            long presentationStartTimeMs,
+                            long windowEndTimeUs,
+                            long windowPositionInFirstPeriodUs,
+                            PeriodicManifest manifest,
+                            MediaItem mediaItem,
+                            androidx.media3.common.MediaItem.LiveConfiguration adPlaybackState,
+                            long maxSnapDistanceUs) {
+        Preconditions2.checkArgument(maxSnapDistanceUs >= 0L);
         // Fails for a dynamic manifest without a configuration, or for a static manifest that has
         // one.
         Preconditions2.checkArgument(manifest.isDynamic == (adPlaybackState != null));
@@ -51,6 +74,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.adPlaybackState = adPlaybackState;
+        this.maxSnapDistanceUs = maxSnapDistanceUs;
     }
 
     @Override
@@ -154,10 +178,15 @@
                     RangeValue entry = ((TrackEntry) ((TrackSnapshot) period.tracks.get(adGroupIndex)).entries.get(0)).getRange();
                     // Adjusts only when the first entry has a range and toFraction of the period
                     // duration is non-zero. The in-period offset is then replaced by the value
-                    // that range computes, while the period's start within the window is kept.
+                    // that range computes, while the period's start within the window is kept. If
+                    // the two offsets are more than maxSnapDistanceUs apart, the position stays
+                    // unsnapped.
                     if (entry != null && entry.toFraction(periodDurationUs) != 0L) {
-                        windowPositionInFirstPeriodUs = entry.toTicks(entry.mixRange(periodPositionUs, periodDurationUs))
-                                + windowPositionInFirstPeriodUs - periodPositionUs;
+                        long snappedPositionUs = entry.toTicks(entry.mixRange(periodPositionUs, periodDurationUs));
+                        long snapDistanceUs = snappedPositionUs - periodPositionUs;
+                        if (Math.abs(snapDistanceUs) <= this.maxSnapDistanceUs) {
+                            windowPositionInFirstPeriodUs += snapDistanceUs;
+                        }
                     }
                 }
             }
